A PDF validation result reports one overall verdict: the worst of a starting value and every signature's own result. When that verdict is not a plain success, a caller has no direct way to learn why. It cannot tell which signatures dragged the document down, or whether the only problem is that the document was changed after signing. Reports and user interfaces need that breakdown to point at the offending signature or to explain a success with unsigned changes. Please expose which signatures decide the overall result and whether unsigned changes alone lowered it.

Today the constructor wraps each API single-signature result and copies the document facts, including `includesUnsignedChanges`. `computeResult` then folds a starting value into every signature's result through `Result.getWorstResult`. The start is `SUCCESS`, or `SUCCESS_WITH_UNSIGNED_CHANGES` when the document has unsigned changes. Only that folded value comes out, through `getResult`. The per-signature results are still reachable through `getResults()`. Every caller who wants to explain the verdict would have to repeat the comparison itself, and also remember the exception and unsigned-changes rules that `computeResult` applies before and around the fold.

The gap is that the fold hides its provenance. Take a document with two signatures, both `SUCCESS`, and unsigned changes present. The overall result is `SUCCESS_WITH_UNSIGNED_CHANGES`, but neither signature carries that value, so the cause is the document, not a signature. Now add a third signature whose own result is `FAILURE`. `getWorstResult` probably makes the overall result `FAILURE`, and the cause is that one signature. Both cases look the same from outside except for the final enum value.

I plan a general filter, `getResultsWith(Result)`, that returns the single results whose own result equals the given one, in stored order. On top of it sits `getDecisiveResults()`, which applies the filter to `getResult()`. Because the overall value is the worst of all inputs, the signatures that equal it are exactly the ones that set it. A third method, `isResultLimitedByUnsignedChanges()`, sits next to `includesUnsignedChanges()` and `hasDSS()`. It is true only when unsigned changes exist, there is no exception, there are signatures, and no signature accounts for the overall result.

An alternative the code suggests is to record the decisive signatures inside the loop of `computeResult` while it folds. That would tie extra state to the caching path. `getResult` already says that only the final branch of `computeResult` stores its value, and the `FAILURE` and `UNSIGNED` early returns cache nothing. Deriving the answer on demand from `getResult()` and the stored results keeps `computeResult` untouched, so the overall verdict cannot shift. It also keeps the new methods consistent even when the result was never cached.

Edge cases follow the precedence in `computeResult`. With an exception the overall result is `FAILURE`, but that failure comes from the exception. Individual signatures that happen to be `FAILURE` should not be reported as its cause, so `getDecisiveResults` returns an empty list early in that case. With no signatures the overall result is `UNSIGNED`, and the filter naturally returns an empty list. A signature whose own result is `SUCCESS_WITH_UNSIGNED_CHANGES`, when the document also has unsigned changes, counts as decisive, and `isResultLimitedByUnsignedChanges` is then false. The comment says so by limiting the flag to cases where no signature accounts for the verdict. The filter compares with `equals` on the requested value and skips a null argument, so a null `Result` yields an empty list rather than an exception. I use `equals` rather than `==` to avoid assuming anything about how `Result` is declared.

Under the current lines, the two-`SUCCESS` document with unsigned changes yields only `getResult()` equal to `SUCCESS_WITH_UNSIGNED_CHANGES`. Under the new lines it also yields an empty `getDecisiveResults()` and `isResultLimitedByUnsignedChanges()` equal to true. With the added `FAILURE` signature, `getDecisiveResults()` holds just that signature and the flag is false. A document without unsigned changes and all `SUCCESS` signatures returns all of them as decisive, and the flag is false.

Besides the methods, the file needs an `ArrayList` import and an update to the opening comment, which describes what the class builds and computes. The constructor signature, the existing getters and the computed result stay as they are, so `PDFSignature.validate`, which simply constructs the result, keeps working unchanged.

A test should pin down four cases: unsigned changes with all-success signatures gives an empty decisive list and a true flag; one failing signature among successes gives exactly that signature and a false flag; an exception gives an empty decisive list and a false flag; and no signatures gives an empty list. It should also check that `getResultsWith(null)` returns an empty list and that the order of returned signatures matches `getResults()`.

@@ -3,7 +3,8 @@
  * copies document facts such as certification level, revision count, unsigned changes and DSS
  * presence, then applies custom rules and the validation date. Last, it computes an overall Result
  * as the worst of a starting value and every signature's result. That value is cached in the
- * inherited result field, which getResult reuses.
+ * inherited result field, which getResult reuses. It can also report which signatures decide
+ * that overall result and whether unsigned changes alone lowered it.
  */
 package com.zenritia.consigno.sdk.signature.pdf;
 
@@ -15,6 +16,7 @@
 import com.zenritia.consigno.sdk.signature.SignatureResult;
 import com.zenritia.consigno.sdk.signature.SingleSignatureResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,32 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the single signature results whose own result equals the given one, in the order
+	 * the signatures are held. Returns an empty list when no signature matches.
+	 */
+	public List<SingleSignatureResult> getResultsWith(Result aResult) {
+		List<SingleSignatureResult> matching = new ArrayList<SingleSignatureResult>();
+		for (SingleSignatureResult ssr : this.getResults()) {
+			if (aResult != null && aResult.equals(ssr.getResult())) {
+				matching.add(ssr);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the signatures that decide the overall result, i.e. those whose own result equals
+	 * getResult(). The list is empty when the overall result comes from an exception, from the
+	 * absence of signatures, or from unsigned changes alone.
+	 */
+	public List<SingleSignatureResult> getDecisiveResults() {
+		if (this.getException() != null) {
+			return new ArrayList<SingleSignatureResult>();
+		}
+		return getResultsWith(this.getResult());
+	}
 	
 	/**
 	 * Falls back to computing when nothing is cached. Only the final branch of computeResult
@@ -128,4 +156,13 @@
 	public boolean hasDSS() {
 		return this.hasDSS;
 	}
+
+	/**
+	 * True when the overall result is lowered only by unsigned changes in the document: there
+	 * are signatures, no exception, and no signature's own result accounts for the overall one.
+	 */
+	public boolean isResultLimitedByUnsignedChanges() {
+		return this.includesUnsignedChanges && this.getException() == null
+				&& !this.getResults().isEmpty() && this.getDecisiveResults().isEmpty();
+	}
 }
